BaseFragment repeats the same small pieces of logic in many places. The detach check followed by a cast to MainActivity is written out in almost every helper. The "non-null failure with a non-empty message" filter is copied across three error handlers. The remote-config fallback for image URLs is spelled out twice. This makes the helpers harder to read and easy to let drift apart when one copy is changed. I want each piece stated once, with every helper keeping exactly its current results, including the quiet behaviour when detached and the loud failure for a non-MainActivity host.

The class is a thin layer between fragments and MainActivity. Most of its public helpers follow one shape. They return early when getActivity() is null, cast getActivity() to MainActivity, and call one method on it. handleThrowable, handleBoolResult, handleException, the two URL getters and showMessage(String) all repeat the pair "if (getActivity() == null) return;" followed by "((MainActivity) getActivity())". The URL getters do the cast twice in a single expression: once to test getSelectedItem() and once to read from it.

A second copy sits in the error handlers. handleThrowable, handleException and handleExceptionMessage each test "x != null && AppUtils.getInstance().isNotEmpty(x.getMessage())". A comment in handleThrowable even explains that the other two apply the same filter. When a comment has to point out that three places agree, the rule should live in one place.

The third copy is the fallback URL. getThumbUrl and getFullUrl both end with FirebaseRemoteConfig.getInstance().getString("image_large_1024"). The javadoc above them says the two fallbacks are identical on purpose. Right now that is true only because two string literals happen to match.

I plan three private helpers next to getHostActivity. getMainActivity() returns (MainActivity) getActivity(). hasMessage(Throwable) holds the filter. getFallbackImageUrl() holds the remote-config lookup. They stay private because subclasses already have getHostActivity for raw access, and I don't want to widen the surface that fragments like HomeFragment or SearchFragment see.

The important choice is what getMainActivity does with a host that is not a MainActivity. A safer-looking version would return null in that case, using instanceof as onViewCreated does. That would change behaviour, though. Today a helper on a foreign host throws ClassCastException at the cast, and a silent no-op would hide that wiring mistake. So the helper does a plain unchecked cast. Casting null gives null, so the detach check turns into "activity == null" on the local. A wrong host type still throws.

Keeping that throw exact depends on when the cast runs. In handleThrowable and handleException, the current code casts only after the message filter passes. An attached non-MainActivity host with an empty-message failure therefore does nothing today. If I fetched getMainActivity() first and then tested the message, that case would start throwing. So in these two handlers I test hasMessage first and cast afterwards. Both orders reach the same outcomes. Detached with or without a message returns quietly. Attached with no message returns quietly. Attached with a message calls the activity. The only difference is that getMessage() may now be read on a detached fragment, and that has no side effect. I rewrite the handleThrowable comment to say that the message is checked before the host is touched.

handleBoolResult already does its task checks before the detach check. Its cast follows at once, so it simply takes the local after those checks. The javadoc about null tasks and tasks without an exception still holds. handleExceptionMessage never cast; it delegates to showMessage(String), which does its own detach check. It becomes one guard, "getActivity() == null || !hasMessage(e)", followed by the delegate call.

In showMessage(String) the ternary "!isNotEmpty(s) ? fallback : s" turns into "isNotEmpty(s) ? s : fallback". That is the same choice without the double negative. The cast there was unconditional once attached, and it stays so through getMainActivity.

onViewCreated tests getActivity() instanceof MainActivity and then casts. I keep the instanceof test, because it is the one place that deliberately tolerates other hosts. Only the cast expression changes to getMainActivity(). The ViewModelProvider line keeps getActivity(), since it needs a FragmentActivity and not MainActivity specifically.

For the URL getters, the body becomes a local MainActivity, a null check that returns "", and a ternary between getSelectedItem().getThumbUrl() (or getFullUrl()) and getFallbackImageUrl(). I don't pull the selected item into a local variable, because that would mean naming its type in this class. getSelectedItem() is still called twice, as it is today, so no call is added or removed there. I adjust the javadoc to say that both getters share one fallback lookup.

Some examples. Take a detached fragment calling getThumbUrl(). Today it returns "". Under the new lines getMainActivity() yields null and it still returns "". Now take an attached MainActivity with no selected item. Both versions return the string for "image_large_1024", and getFullUrl returns the very same call. DetailAlbumFragment and PageTrendFragment pass getFullUrl() into their adapters, and DetailListImageHeightFragment does the same with getThumbUrl(). They all receive the same strings as before.

For the handlers, consider handleThrowable(new RuntimeException("timeout")) on an attached MainActivity. It reaches logCallFailure in both versions. With new RuntimeException("") or a null throwable, hasMessage returns false and nothing happens, exactly as the inline test did. SearchFragment's showMessage("Not found!") goes to showToastAsync("Not found!"). showMessage("") or showMessage(null) posts the str_please_open_app_again string in both versions.

Nothing outside the class needs to change. The public and package-private signatures stay the same: handleThrowable, handleBoolResult, handleException, handleExceptionMessage, showMessage in both overloads, getThumbUrl, getFullUrl and getHostActivity. getCacheKey and pickRandomServer don't touch the activity or the message filter, so I leave them alone. Their remote-config calls use different keys and have nothing to consolidate.

A test should pin down the edge that the reordering exists to protect. With a host that is a plain FragmentActivity, handleThrowable with an empty-message exception must not throw, and handleException with the message "x" must throw ClassCastException. A test should also cover a detached fragment: every helper returns quietly, and both URL getters give "". With an attached MainActivity stub and no selected item, getThumbUrl and getFullUrl must return the same remote-config value. Finally, showMessage(null) must forward the resource string rather than null.

@@ -51,6 +51,27 @@
         return getActivity();
     }
 
+    /**
+     * The attached activity as MainActivity, or null when the fragment is detached. The cast is
+     * unchecked on purpose, so a host of another type still fails with ClassCastException.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /** The URL used when MainActivity has no selected item; thumb and full share it. */
+    private String getFallbackImageUrl() {
+        return FirebaseRemoteConfig.getInstance().getString("image_large_1024");
+    }
+
+    /**
+     * True when a failure carries a non-empty message. Failures without one are dropped by
+     * handleThrowable, handleException and handleExceptionMessage alike.
+     */
+    private boolean hasMessage(Throwable throwable) {
+        return throwable != null && AppUtils.getInstance().isNotEmpty(throwable.getMessage());
+    }
+
     String getCacheKey() {
         // The remote value is a double cast to int, so it is truncated toward zero: 1.7 gives a
         // one-day shift and -0.5 gives no shift.
@@ -67,19 +88,19 @@
 
     /**
      * Both URL getters return an empty string when detached and the selected item's URL when
-     * MainActivity has one. Otherwise they return the same remote-config string, so the thumb and
-     * full fallbacks are identical.
+     * MainActivity has one. Otherwise they return the shared remote-config fallback, so the thumb
+     * and full fallbacks are identical.
      */
     String getThumbUrl() {
-        if (getActivity() == null) return "";
-        return ((MainActivity) getActivity()).getSelectedItem() != null ? ((MainActivity) getActivity()).getSelectedItem().getThumbUrl() :
-                FirebaseRemoteConfig.getInstance().getString("image_large_1024");
+        MainActivity activity = getMainActivity();
+        if (activity == null) return "";
+        return activity.getSelectedItem() != null ? activity.getSelectedItem().getThumbUrl() : getFallbackImageUrl();
     }
 
     String getFullUrl() {
-        if (getActivity() == null) return "";
-        return ((MainActivity) getActivity()).getSelectedItem() != null ? ((MainActivity) getActivity()).getSelectedItem().getFullUrl() :
-                FirebaseRemoteConfig.getInstance().getString("image_large_1024");
+        MainActivity activity = getMainActivity();
+        if (activity == null) return "";
+        return activity.getSelectedItem() != null ? activity.getSelectedItem().getFullUrl() : getFallbackImageUrl();
     }
 
     String pickRandomServer() {
@@ -91,13 +112,14 @@
     }
 
     public void handleThrowable(Throwable throwable) {
-        if (getActivity() == null) return;
         // Failures with a null or empty message are dropped; others go to the activity.
         // handleException applies the same filter, and handleExceptionMessage applies it too but
-        // shows the message instead.
-        if (throwable != null && AppUtils.getInstance().isNotEmpty(throwable.getMessage())) {
-            ((MainActivity) getActivity()).logCallFailure(throwable);
-        }
+        // shows the message instead. The message is checked before the host is cast, so a dropped
+        // failure never touches the activity.
+        if (!hasMessage(throwable)) return;
+        MainActivity activity = getMainActivity();
+        if (activity == null) return;
+        activity.logCallFailure(throwable);
     }
 
     /**
@@ -107,23 +129,21 @@
     public void handleBoolResult(Task<Boolean> task) {
         if (task == null) return;
         if (task.getException() == null) return;
-        if (getActivity() == null) return;
-        ((MainActivity) getActivity()).handleFetchResult(task);
-
+        MainActivity activity = getMainActivity();
+        if (activity == null) return;
+        activity.handleFetchResult(task);
     }
 
     public void handleException(Exception e) {
-        if (getActivity() == null) return;
-        if (e != null && AppUtils.getInstance().isNotEmpty(e.getMessage())) {
-            ((MainActivity) getActivity()).onFetchFailed(e);
-        }
+        if (!hasMessage(e)) return;
+        MainActivity activity = getMainActivity();
+        if (activity == null) return;
+        activity.onFetchFailed(e);
     }
 
     public void handleExceptionMessage(Exception e) {
-        if (getActivity() == null) return;
-        if (e != null && AppUtils.getInstance().isNotEmpty(e.getMessage())) {
-            showMessage(e.getMessage());
-        }
+        if (getActivity() == null || !hasMessage(e)) return;
+        showMessage(e.getMessage());
     }
 
     @Override
@@ -145,7 +165,7 @@
             AppLogger.getInstance().log("My ViewModel null!");
         AppLogger.getInstance().log("Fragment Created: " + getClass().getSimpleName());
         if (getActivity() instanceof MainActivity)
-            ((MainActivity) getActivity()).logItemEvent(getClass().getSimpleName());
+            getMainActivity().logItemEvent(getClass().getSimpleName());
 
         // The ViewModel is resolved above before these run, so both can use it; setupViews always
         // runs before observeData.
@@ -164,7 +184,8 @@
      * toast is posted.
      */
     public void showMessage(String s) {
-        if (getActivity() == null) return;
-        ((MainActivity) getActivity()).showToastAsync(!AppUtils.getInstance().isNotEmpty(s) ? getString(R.string.str_please_open_app_again) : s);
+        MainActivity activity = getMainActivity();
+        if (activity == null) return;
+        activity.showToastAsync(AppUtils.getInstance().isNotEmpty(s) ? s : getString(R.string.str_please_open_app_again));
     }
 }
